The password-reset and password-change tests only prove that the new password works. Nothing checks that the old password stops working. A server that added the new password but kept accepting the old one would still pass. Both flows should also confirm that logging in with the previous password is refused and leaves nobody signed in.

Today `retrievePassword` resets dan's password to "newpass1" and then logs in with it. `setAndChangePassword` changes hal's password from "secret1" to "newpass2" and then logs in with that. Both tests show the new credential is accepted, which proves the request reached the server. Neither shows the old credential is gone, and that is the half of a password change that matters to a user whose old password may have leaked.

Take dan's flow as it stands. Logging in with "dan@mail.example" and "newpass1" opens `PersonalCenterActivity`, and the test passes. A server that keeps "secret1" valid beside the new password would pass in exactly the same way. With the new check, the test first logs in as "dan" with "secret1". It expects the `login_failure_with_password_error` toast and `UserUtils.hasUser()` to be false, and only then logs in with "newpass1". Hal's flow gets the same treatment with "secret1" before "newpass2".

I want a small private helper next to `logIn`, since there are two call sites and `logIn` returns the started intent, which a refused login never produces. The steps mirror the refused attempt already used for cal: start `LoginActivity`, type the account and password, tap `tv_login`, then `awaitToast` for the failure text and assert no user. Folding cal's block into the helper would be tidy, but it does not serve this purpose, so I leave it as it is. I also avoid reusing `awaitStarted` with a negative expectation, because waiting for something not to happen only ends on a timeout.

One detail matters. After a successful reset, and after the earlier sign-ins in the change test, a user is probably still signed in locally. So `assertFalse(UserUtils.hasUser())` after the attempt would fail for the wrong reason, or the failed login might not clear the user at all. The helper therefore calls `UserUtils.clearUser()` first, so the check is about what the refused login leaves behind. The `logIn` call that follows signs the user in again, so later assertions are unaffected.

The toast check relies on the latest toast being the login failure. In both tests the preceding toasts carry other texts (the change-success text, or none on the retrieve screen), so a stale toast cannot satisfy the wait by accident. For dan I use the user name rather than the email. The refusal path is already shown to work with a user name, and the email path is still exercised by the successful login that follows.

@@ -85,6 +85,18 @@
         // Returns the intent the login screen starts after the server answers, so callers can
         // assert where a successful login leads.
         return awaitStarted(login);
+    }
+
+    /** Logs in with a password the server should refuse; checks that nobody ends up signed in. */
+    private static void refusedLogIn(String account, String password) throws Exception {
+        // Cleared first, so a user left signed in by an earlier step cannot hide a refusal.
+        UserUtils.clearUser();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_user_login_account, account);
+        type(login, R.id.et_user_login_password, password);
+        tap(login, R.id.tv_login);
+        awaitToast(login.getString(R.string.login_failure_with_password_error));
+        assertFalse(UserUtils.hasUser());
     }
 
     @Test
@@ -179,6 +191,8 @@
         tap(a, R.id.tv_confirm);
         assertOpens(awaitStarted(a), PersonalCenterActivity.class);
 
+        // The password from sign-up no longer works once it has been reset.
+        refusedLogIn("dan", "secret1");
         // The new password works with the email as account name, so the reset reached the server.
         assertOpens(logIn("dan@mail.example", "newpass1"), PersonalCenterActivity.class);
     }
@@ -293,6 +307,8 @@
         type(change, R.id.et_old_password, "secret1");
         tap(change, R.id.tv_confirm);
         awaitToast(change.getString(R.string.change_password_success));
+        // The old password is refused after the change.
+        refusedLogIn("hal", "secret1");
         // Logging in with the new password proves the change reached the server.
         assertOpens(logIn("hal", "newpass2"), PersonalCenterActivity.class);
     }
